NavigationHost gives no diagnostics. It silently rebuilds the back-stack effect, the navigation collector and the effect holder, and never says which argument caused it. When the composition context is not an Activity, the collector simply gets a null activity and nothing reports it. navigate queues routes without a trace. This makes it hard to tell why navigation effects restart or why activity-dependent navigation does nothing. We want opt-in debug output that says what was rebuilt and why, what was skipped, and which routes were queued. We also want a visible warning when the collector is built without an Activity.

NavigationHost computes a changed-mask `i` from the composer. When every slot reports unchanged and `composer.z()` allows it, the whole body is skipped. Otherwise the body builds three cached objects, each behind a boolean. A `c0_2` effect is keyed on the controller, the entry state and the `onBackStackEntryUpdated` slot. A `NavigationCollector` is keyed on the channel, the activity, the launcher slot, the controller and the callback slot. A `Q_2` holder is keyed on the activity, the controller and the channel. Each boolean is one long `|` chain. By the time it is tested, nobody can tell which input flipped it, or whether the rebuild came only from the slot holding `m_2.a` on first composition.

Restarting effects is exactly what makes navigation misbehave. A collector that is rebuilt tears down its collection of the channel. A back-stack effect that is rebuilt runs `onBackStackEntryUpdated` again. So the first diagnostic I want is a reason list at each rebuild. It should name the inputs that reported a change and add "empty slot" when the cached value was `m_2.a`.

The second gap is the activity. The context comes from `composer.j(AndroidCompositionLocals_androidKt.b)` and is only cast when it is an `Activity`. Otherwise `activity` stays null and is handed to `NavigationCollector` with no sign of it. That case probably disables anything in the collector that needs an Activity, and it fails quietly.

To build the reason lists I have to split the `|` chains into named locals. The order of the composer calls must stay the same. Slot reads such as `composer.h` and `composer.f` probably have side effects on the composer, so the calls must keep their order and count. The current chains use non-short-circuit `|`, so every call already runs. I keep the same left-to-right order.

For the entry effect that gives `controllerChanged = composer.h(navHostController)`, then `entryStateChanged = composer.f(entryState)`, then `callbackChanged = (i & 57344) == 16384`, combined with `|`. The old `invalid` local goes away. For the collector the order stays channel `h`, activity `h`, the launcher bit test, controller `h`, then the callback bit test. For the holder it stays activity `f`, controller `f`, channel `f`. The values of `invalid2`, `invalid3` and `invalid4` are unchanged, so the caching behaviour is the same. I keep the existing comments unchanged, and the `57344` one now sits over the named local.

I considered logging once per recomposition at the top of the body, with the full mask `i` printed in hex. That would be noisy and would still leave the reader decoding 3-bit slots by hand. Logging inside each rebuild branch fires only when something actually restarts. It names the inputs in words and matches the existing comments that already explain each mask.

For the Activity case I also considered warning right where the cast fails. That would fire on every recomposition. The missing Activity only matters when a collector is built with it, so I warn inside the collector rebuild branch when `activity == null`. The warning names the context's class, or "null", which tells the reader what the composition local actually held.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small helper, and the skip path is gated at VERBOSE. By default `isLoggable` reports true only from INFO upward. So the debug and verbose lines stay off until someone raises the tag's level, while the null-activity warning is visible by default. The tag "NavigationHost" is well under the 23-character limit that older platforms enforce in `isLoggable`. A shared helper joins the names whose flags are set, which keeps the three rebuild sites consistent. It uses varargs for the flags and a plain `String[]` for the names.

navigate gets one debug line naming the route. It goes after `Intrinsics.checkNotNullParameter(route, "route")` and before `channel.q`. A null holder still throws from `getClass()` first, as the existing comment says. A null route still fails the parameter check before any logging. The `NavigateTo(route, null, true)` sent to the channel is untouched. I do not log the result of `q`, because nothing in this code uses it.

Here is how first composition plays out with debug enabled, assuming the `h`/`f` probes report no change. Today the slot holds `m_2.a`, the effect is built, and nothing is printed. With the change, the effect is still built, and the log shows "Rebuilding back stack entry effect for <entry> (empty slot)". If later only the controller changes, `controllerChanged` is true and the reason reads "navHostController". The collector line would read "navHostController" too, and the holder line "navHostController".

A second example is `navigate(holder, "home")`. Today it only queues `NavigateTo("home", null, true)`. Afterwards, with debug on, it first logs "Queueing single-top navigation to home" and then queues the same object. With debug off the behaviour is identical to today apart from the `isLoggable` check.

There are a few edge cases. `currentEntry` may be null before the controller has an entry, and string concatenation handles that as "null". If a slot both reports a change and holds `m_2.a`, both reasons appear. In plain JVM unit tests without an Android runtime, `android.util.Log` probably throws "not mocked" unless default return values are enabled. Tests that drive `navigate` directly may therefore need Robolectric or that option. This is worth checking before merging. The single caller passes the same seven arguments in the same order, so its call compiles and behaves as before.

A test should pin down a few things, preferably with Robolectric's log capture. First, with the tag at DEBUG, the first composition logs exactly one rebuild line per cached object with "empty slot". Second, recomposing with only a new controller names only "navHostController" in the effect and collector lines. Third, hosting under a non-Activity context produces the warning naming that context's class. Fourth, `navigate` logs the route and still delivers a single-top `NavigateTo`. Finally, with the tag at its default level, no debug lines appear.

@@ -11,6 +11,7 @@
 import O.c0_2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +35,36 @@
      * Index 0 makes every get on this provider return a new NavigationChannelHolder.
      */
     public static final ServiceProvider navigationHolderFactory = new ServiceProvider(0);
+
+    /**
+     * Log tag for NavigationHost diagnostics. Debug lines appear only when this tag is loggable
+     * at DEBUG; the missing-Activity warning is logged at the default level.
+     */
+    private static final String TAG = "NavigationHost";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Joins the names whose flag is set, adding "empty slot" when the cached value was m_2.a.
+    private static String describeReasons(boolean emptySlot, String[] names, boolean... flags) {
+        StringBuilder reasons = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (flags[k]) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(names[k]);
+            }
+        }
+        if (emptySlot) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("empty slot");
+        }
+        return reasons.toString();
+    }
 
     public static final void NavigationHost(P_2 navigationChannel, B_2 navHostController, a4.c_2 launcher, Function1 callback, Function1 onBackStackEntryUpdated, r_2 composer, int changed) {
         int i;
@@ -77,12 +108,20 @@
             M0_2 entryState = d0.b_2.k(navHostController.D, null, null, composer, 48, 2);
             s3.k_2 currentEntry = (s3.k_2) entryState.getValue();
             composer.W(-1864788666);
-            boolean invalid = composer.h(navHostController) | composer.f(entryState);
+            boolean controllerChanged = composer.h(navHostController);
+            boolean entryStateChanged = composer.f(entryState);
             // (i & 57344) == 16384 means onBackStackEntryUpdated was reported changed; that, a
             // changed controller or entry state, or m_2.a in the slot rebuilds the effect.
-            boolean invalid2 = invalid | (i & 57344) == 16384;
+            boolean callbackChanged = (i & 57344) == 16384;
+            boolean invalid2 = controllerChanged | entryStateChanged | callbackChanged;
             Object cached = composer.K();
             if (invalid2 || cached == m_2.a) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Rebuilding back stack entry effect for " + currentEntry + " ("
+                            + describeReasons(cached == m_2.a,
+                                    new String[] {"navHostController", "entryState", "onBackStackEntryUpdated"},
+                                    controllerChanged, entryStateChanged, callbackChanged) + ")");
+                }
                 cached = new c0_2(navHostController, onBackStackEntryUpdated, entryState, null, 13);
                 composer.g0(cached);
             }
@@ -92,9 +131,24 @@
             composer.W(-1864777936);
             // 896 and 7168 pick the launcher and callback slots, so the collector is rebuilt when
             // they, the channel, the activity or the controller change.
-            boolean invalid3 = composer.h(navigationChannel) | composer.h(activity) | (i & 896) == 256 | composer.h(navHostController) | (i & 7168) == 2048;
+            boolean channelChanged = composer.h(navigationChannel);
+            boolean activityChanged = composer.h(activity);
+            boolean launcherChanged = (i & 896) == 256;
+            boolean collectorControllerChanged = composer.h(navHostController);
+            boolean collectorCallbackChanged = (i & 7168) == 2048;
+            boolean invalid3 = channelChanged | activityChanged | launcherChanged | collectorControllerChanged | collectorCallbackChanged;
             Object cached2 = composer.K();
             if (invalid3 || cached2 == m_2.a) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Rebuilding navigation collector ("
+                            + describeReasons(cached2 == m_2.a,
+                                    new String[] {"navigationChannel", "activity", "launcher", "navHostController", "callback"},
+                                    channelChanged, activityChanged, launcherChanged, collectorControllerChanged, collectorCallbackChanged) + ")");
+                }
+                if (activity == null) {
+                    Log.w(TAG, "Building navigation collector without an Activity; context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 cached2 = new NavigationCollector(navigationChannel, activity, launcher, navHostController, callback, null);
                 composer.g0(cached2);
             }
@@ -103,14 +157,26 @@
             CoroutineContext coroutineContext = composer.R;
             // The Q_2 holder is keyed only on activity, controller and channel, and pairs the
             // composer's context with collectEffect.
-            boolean invalid4 = composer.f(activity) | composer.f(navHostController) | composer.f(navigationChannel);
+            boolean holderActivityChanged = composer.f(activity);
+            boolean holderControllerChanged = composer.f(navHostController);
+            boolean holderChannelChanged = composer.f(navigationChannel);
+            boolean invalid4 = holderActivityChanged | holderControllerChanged | holderChannelChanged;
             Object cached3 = composer.K();
             if (invalid4 || cached3 == m_2.a) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Rebuilding collector effect holder ("
+                            + describeReasons(cached3 == m_2.a,
+                                    new String[] {"activity", "navHostController", "navigationChannel"},
+                                    holderActivityChanged, holderControllerChanged, holderChannelChanged) + ")");
+                }
                 cached3 = new Q_2(coroutineContext, collectEffect);
                 composer.g0(cached3);
             }
             Q_2 effect = (Q_2) cached3;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "NavigationHost skipped; no argument reported changed");
+            }
             composer.Q();
         }
         p0_2 scope = composer.r();
@@ -125,6 +191,9 @@
         // getClass() throws NullPointerException for a null holder before the route is checked.
         navigationChannelHolder.getClass();
         Intrinsics.checkNotNullParameter(route, "route");
+        if (isDebugLogging()) {
+            Log.d(TAG, "Queueing single-top navigation to " + route);
+        }
         navigationChannelHolder.channel.q(new NavigateTo(route, null, true));
     }
 }
